Code that asks whether a tag has work can only learn about work waiting in the queue. A job that is already running, or blocked behind another, looks the same as no job. Callers need a way to ask whether any work for a tag is still unfinished, so they can avoid scheduling duplicates. The existing check must keep its answers.

hasEnqueuedWork walks the WorkInfo list for a tag and turns true only when a state equals WorkInfo.State.ENQUEUED. The comment above that comparison says outright that running or blocked work leaves the result false. That is a fair answer to "is something waiting to start", but a poor one to "is this job still under way". A caller that wants the second answer would read false during a run and might queue the same job again.

I leave hasEnqueuedWork with its meaning, because its name promises exactly the ENQUEUED state and code elsewhere probably relies on that. Widening the comparison would quietly change what those callers get. Instead I add a sibling, hasUnfinishedWork, that asks each state isFinished() and returns true at the first one that is not. Using WorkManager's own notion of finished is better than listing ENQUEUED, RUNNING and BLOCKED by hand, since the library already separates those from SUCCEEDED, FAILED and CANCELLED.

Take a tag whose only work is RUNNING: hasEnqueuedWork gives false, and the new method gives true. With one SUCCEEDED and one BLOCKED work, the old check again gives false and the new one true. With only CANCELLED work, both give false. A null or empty list also gives false in both, so the two helpers agree when there is nothing to inspect. One trap deserves a line of documentation: a worker that asks about its own tag during its run finds itself and gets true.

The new method goes through getWorkInfos as well, so it blocks the calling thread in the same way. The header comment names hasEnqueuedWork as the only user besides the debug dumps, so it needs the second check too. A test should pin down each of the six states for both methods, plus a mixed list where a finished work comes before an unfinished one.

@@ -1,7 +1,7 @@
 /*
  * Base Worker for the app's background jobs, with static helpers that query WorkManager by tag.
  * getWorkInfos blocks on the WorkManager future and is used both for debug dumps and for
- * hasEnqueuedWork.
+ * the hasEnqueuedWork and hasUnfinishedWork checks.
  */
 package com.pelsavio.tmmssuite.background.work;
 
@@ -80,7 +80,7 @@
             for (WorkInfo workInfo : workInfos) {
                 WorkInfo.State state = workInfo.getState();
                 // Only the ENQUEUED state counts; a work that is running or blocked leaves this
-                // false.
+                // false. Use hasUnfinishedWork to count those too.
                 if (state == WorkInfo.State.ENQUEUED) {
                     hasEnqueued = true;
                     break;
@@ -89,4 +89,20 @@
         }
         return hasEnqueued;
     }
+
+    /**
+     * Tells whether any work with the tag is enqueued, blocked or running. A worker that asks about
+     * its own tag while it runs counts itself.
+     */
+    public static boolean hasUnfinishedWork(Context context, String tag) {
+        List<WorkInfo> workInfos = getWorkInfos(context, tag);
+        if (workInfos != null) {
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
